Loading the action journal can leave the missed-call notifications out of step with the unread items. When a new list of fewer than ten items arrives, notifications for items no longer in it stay up and keep their ids, so newer calls can run out of free ids and never appear. An item that cannot be shown yet, for instance because its caller's name is unknown, is still remembered as shown and is skipped on later loads. After each load, only items still unread should have notifications, and an item that was not shown should get another chance.

The map notifIdToJournalId is meant to say which notification id stands for which journal item, and every decision about what to post next rests on it. Two things make it drift from the truth. Entries are not dropped when their item disappears from a freshly loaded list, and entries are created for items that never produce a notification at all. Both lead to a missed call the user is not told about, which is the one thing this class must not do.

The first problem sits at the start of the branch for fewer than ten items. The only cleaning done there is the check for -1, which removes an earlier summary. The comment above it claims that the threshold matches the ten-slot ring, so a free slot can always be found. That only holds if the ring contains nothing but items from the current list, and nothing on this path ensures it. The threshold limits the size of the new list, not the sum of the new list and whatever earlier loads left behind.

Take six tracked items with journal ids 41 to 46, and then a load holding 47 to 51. No entry is -1, so today nothing is cancelled. The list is posted in reverse, so 51, 50, 49 and 48 take the four remaining slots, and 47 finds all ten occupied and is not shown. Meanwhile the six old notifications remain on screen although their items are no longer in the list. With the stale entries cancelled first, 41 to 46 go away, the map is empty, and all five new items fit.

I treat the loaded list as the complete set of unread items. The function already does so: an empty journal ends in onRefresh, which would make no sense if the list were only an increment, and the header says that ten or more items clear everything. A list of three should therefore mean that exactly those three are unread. If some source delivers partial lists, this reading would be wrong for it, so that is worth checking, but such a source would already misbehave with an empty list.

The simplest remedy would be to call onRefresh on this path too and post everything again. I reject that because items that are still unread and already displayed would be cancelled and posted anew on each load, probably alerting the user again for calls they have already seen. Cancelling only the entries whose journal id is missing from the list leaves the others untouched. With 45 and 46 tracked and a load of 46 and 47, only 45 is cancelled, 46 keeps its notification and 47 is posted.

The same rule covers the summary without a special case. The loaded ids are collected without nulls, and -1 is the marker for a summary, not a real journal id, so a summary entry is never in that set and is cancelled. An item whose id is null is also stored as -1; its entry goes as well and the item can be posted again, in line with what the present comment describes. The difference is that every entry holding -1 is now matched by the filter, where the old call asked for that one value to be closed. hideNotification already drops the mapping and cancels the notification, so the new helper can rely on it. It walks the keys of the filtered copy, so removing entries during the walk is safe.

The second problem is the order inside the slot search. The slot is reserved before the type, sender and name are checked, and the comment there states the consequence openly: an item that fails any check still occupies the slot and counts as shown. For a type that is never supported this merely wastes one of ten ids. For a caller whose name is not available yet, which is probably a passing state, it loses the call, because the next load regards it as already handled.

Say item 52 has no resolvable sender on the first load. Today its id goes into the map, the break on fromUser leaves the loop, and there is a tracked entry with no notification behind it. If I reserve the slot right before notify instead, the break happens with the map unchanged, and a later load that does carry the sender can post it. The value stored remains item.id or -1, and the write still precedes the notify call.

Together these two corrections make the comment about free slots true. At most nine items reach this branch, what stays tracked belongs to that list, and only items that are really posted take a slot. The surrounding comments need rewording, since the header and the reservation comment would otherwise describe the old behaviour.

Tests should pin down a few loads in sequence. Six items followed by five different ones should cancel six ids and post five. An overlapping load should neither cancel nor repost the shared item. A summary followed by a short list should cancel the summary. An item that fails a check should leave no entry in the map, and should be posted once a later load lets it pass.

@@ -2,7 +2,10 @@
  * Turns loaded action-journal items into missed-call notifications and cancels them when listener
  * callbacks arrive. A ring of ten notification ids, 11500 to 11509, is tracked in
  * notifIdToJournalId, which maps each posted id to its journal id, or to -1 for the grouped
- * summary. Fewer than ten items give one notification per item not yet shown; ten or more clear
+ * summary. Fewer than ten items first cancel the tracked notifications whose journal item is no
+ * longer in the loaded list, then give one notification per item not yet shown; an item whose
+ * type, sender or name cannot be resolved stays untracked and is tried again on the next load. Ten
+ * or more clear
  * everything and post one summary with the count. Each post first advances notifIdCounter through
  * nextNotificationId.
  */
@@ -64,7 +67,8 @@
 
     /**
      * Chooses between per-item notifications and a single summary, depending on how many unread
-     * items arrived.
+     * items arrived. The list is taken as the complete set of unread items, so a notification whose
+     * item is missing from it is cancelled.
      */
     private fun showUnreadNotifications(journal: List<UserActionJournalItem>?) {
         AutoTagLogger.debug { "showUnreadNotifications size=${journal?.size ?: 0}" }
@@ -75,12 +79,13 @@
             onRefresh()
             return
         }
-        // The threshold matches the ten-slot id ring, so per-item posting can always find a free
-        // slot.
+        // The threshold matches the ten-slot id ring. Only entries for items of this list survive
+        // the cleanup below, so kept and new notifications together never exceed nine and per-item
+        // posting can always find a free slot.
         if (journal.size < 10) {
-            // Drops an earlier summary before showing individual items; this also matches an item
-            // entry stored as -1 because its id was null.
-            if (notifIdToJournalId.containsValue(-1)) onClosed(-1)
+            // Drops what earlier loads left behind: items that are no longer unread, an earlier
+            // summary, and any item entry stored as -1 because its id was null.
+            hideStaleNotifications(journal)
             // Walks the list in reverse, so later list entries are posted last.
             val reversedItems = journal.reversed()
             reversedItems.forEach { item ->
@@ -96,10 +101,9 @@
                                 break
                             } else nextNotificationId(notifIdCounter + 1)
                         } else {
-                            // The slot is reserved before the type, sender and name checks below,
-                            // so an item that breaks out on any of them still occupies the slot
-                            // and counts as shown.
-                            notifIdToJournalId[notifIdCounter] = item.id ?: -1
+                            // The slot is not reserved until the type, sender and name checks
+                            // below have passed, so an item that fails any of them leaves the slot
+                            // free and is tried again on the next load.
                             val missedCallType =
                                 CallNotificationTypes.types[item.type] ?: break
                             val from = item.fromUser ?: break
@@ -200,6 +204,9 @@
 
                                 val notification = builder.build()
 
+                                // Reserved only here, so the map never holds an item without a
+                                // notification behind it.
+                                notifIdToJournalId[notifIdCounter] = item.id ?: -1
                                 notificationManager.notify(notifIdCounter, notification)
                             }
 
@@ -285,6 +292,18 @@
     }
 
     /**
+     * Cancels every tracked notification whose journal id is not in the given list and leaves the
+     * others untouched. Null ids are ignored, so entries stored as -1, the summary included, always
+     * count as stale.
+     */
+    private fun hideStaleNotifications(journal: List<UserActionJournalItem>) {
+        AutoTagLogger.debug { "hideStaleNotifications" }
+        val unreadIds = journal.mapNotNull { it.id }.toSet()
+        // filterValues returns a copy, so entries can be removed while walking its keys.
+        notifIdToJournalId.filterValues { it !in unreadIds }.keys.forEach { hideNotification(it) }
+    }
+
+    /**
      * Drops the mapping and cancels the notification, even if the id was never tracked.
      */
     private fun hideNotification(notifId: Int) {
